The push tests check only the happy path of a tap. A tap on a push of today earns the push point, but nothing shows that a tap on an older push earns none. The code comments promise exactly that. The flat-form test says an empty title falls back to the app name, yet it only checks the missing-title case. The tap test also never checks the notification's text or the target its intent carries.

The tests should cover these promises, including a push from an earlier day that still opens its target but earns no point.

The test class drives SpAppMessagingService directly. It hands onNewToken a token, or hands onMessageReceived a RemoteMessage. It then reads four things: what the StandInServer rule recorded, what the shadow NotificationManager holds, which activities were started, and the stored preferences. The tap test goes furthest. It builds a nested-form push whose "data" field is a JSON string with title, url, id and send_date, dated today. It checks the notification's title, then replays the content intent through splash(). It asserts the landing on MainActivity, sets MainActivity up, and expects NotificationHistoryActivity on the "push" tab. Finally it waits for a "point" record with type "11" and k_id "5".

The comments state a rule that the tests do not fully check. The tap test says "only a tap on a push of today earns the point". It proves only the positive half: a push dated today earns a point. Nothing shows that a push with an earlier send_date earns nothing. If the date comparison were dropped, or flipped to accept any past date, every test would still pass. That half of the rule is the one most easily broken, because it depends on comparing send_date with the current day.

The flat-form test has a similar gap. Its comment reads "a missing or empty title falls back to the app name". The first message has no title key, and its title is checked against R.string.app_name. The second message carries .addData("title", ""), but only its EXTRA_TEXT is checked. So the empty-title case is posted and then never looked at. The tap test likewise checks only EXTRA_TITLE. It never checks that the message became the text, or that the url in the nested JSON became the "target" extra. The flat test does check that extra for the flat form.

I mean to close these gaps with new checks, and to drop or loosen no existing one. The main new case is a push from yesterday. It must still be shown, and its tap must still open its target, but it must earn no push point.

Proving that nothing happens is the awkward part. Wait.until only waits for a condition to become true. Asserting zero records straight after the tap would pass even if the point request was still in flight. So I need a barrier. The same test also posts a push of today and taps it after yesterday's. I then wait for today's point (k_id "8") and only then assert that yesterday's push (k_id "7") has none.

This rests on the point requests reaching the stand-in in tap order, which is probably so since each tap runs to completion on the main looper before the next begins. A per-day limit on points would not spoil the barrier either. Yesterday's tap earns nothing, so today's tap is the first of the day.

I considered using a token request as the barrier instead. A token and a point may well go out through different paths, so their relative order says less than two point requests do. Another push of today keeps the barrier inside the feature under test.

With two pushes in one test I cannot use getAllNotifications().get(0), because its order is not something the test should lean on. The flat test already shows how notification numbers work: with LAST_NOTIFICATION_ID at 98 the next is 99, and the one after wraps to 2. I set LAST_NOTIFICATION_ID to 10 after registration. Yesterday's push then takes 11 and today's takes 12, and both can be fetched with getNotification. Registration runs first, so nothing it does can move the counter afterwards.

The new test needs the same tap sequence as the existing one, so that sequence moves into a tap(Notification) helper. The helper replays the saved content intent through splash(), asserts MainActivity, sets MainActivity up, and returns the next started activity. The nested-form message moves into a push(message, title, url, id, sendDate) helper. A day(int) helper gives yyyy-MM-dd for a given offset from today, using Calendar, and replaces the inline SimpleDateFormat over new Date(). That swaps the java.util.Date import for java.util.Calendar, keeping alphabetical order.

A pushPoints(id) helper filters server.records("point") to type "11" with the given k_id. It sits next to tokensSent, which does the same job for tokens. The tap test then waits for pushPoints("5").size() == 1. The old anyMatch was satisfied by one or more records. The new condition is reached the moment the first record arrives, so it is no looser, and it matches the comment that the point is added once.

Here are the two pushes in the new test, assuming the test runs on 2024-05-10. Under the present lines there is no such case: a push with send_date "2024-05-09" is never exercised, so a tap that wrongly earns a point goes unnoticed. Under the new lines, notification 11 carries id "7" and send_date "2024-05-09". Its tap must open NotificationHistoryActivity with tab "push". Notification 12 carries id "8" and send_date "2024-05-10". Once a point for "8" is recorded, the records for "7" must number 0. For the flat test, the second message's title "" must now yield app_name, just as the first message's missing title does.

In the tap test I add two assertions. EXTRA_TEXT must equal "お知らせが届きました", and the saved intent's "target" extra must be "in-app://history/". Both mirror checks the flat test already makes for the flat form. They pin the nested form to the same outcome. In the flat test I also check that notification 99 carries "一つ目" as its text, so each of its two messages has both title and text checked.

Some things stay exactly as they are. The token tests are untouched, as are registeredAndSetUp() and splash(). The flat test's count of two notifications and its target check remain. In the tap test, splash(), the MainActivity assertion and the history assertions all still run, now through tap(). The header comment gains a sentence about the earlier-day case and the barrier, so it still describes what the class checks.

A few edge cases matter. day(-1) uses Calendar.add with DAY_OF_MONTH, so a run on the first of a month gives the last day of the previous month rather than a malformed date. A run that crosses midnight between building the push and tapping it would shift "today". The existing test already carries that small exposure, and this case adds no new kind. The push ids "7" and "8" differ from the "5" of the other test, and each test gets a fresh StandInServer through the rule anyway.

@@ -4,7 +4,8 @@
  * through splash() so the device has an rnb_id, then clears FIRST_SETTING2 so later starts go to
  * the home screen. Token tests count the server's token records for one token; message tests read
  * the posted notifications and replay a notification's content intent through SplashActivity and
- * MainActivity, as a user's tap would.
+ * MainActivity, as a user's tap would. A push dated an earlier day must still open its target but
+ * earn no point; a push of today tapped after it serves as the barrier before that absence is read.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,10 +69,42 @@
         return Robolectric.buildService(SpAppMessagingService.class).create().get();
     }
 
+    /** The date the given number of days from today, in the form a push carries as send_date. */
+    private static String day(int fromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** A push in the nested form: the data field is a JSON string holding title, url, id and send_date. */
+    private static RemoteMessage push(String message, String title, String url, String id, String sendDate) {
+        return new RemoteMessage.Builder("x@fcm")
+                .addData("message", message)
+                .addData("data", "{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"id\":\"" + id
+                        + "\",\"send_date\":\"" + sendDate + "\"}")
+                .build();
+    }
+
+    /**
+     * Taps the notification: its saved content intent goes through SplashActivity, must land on
+     * MainActivity, and MainActivity is set up; gives the screen MainActivity opens next.
+     */
+    private Intent tap(Notification shown) {
+        Intent home = splash(shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private List<Map<String, String>> tokensSent(String token) {
         // Matches the token wrapped in quotes, so looking for "tok-2" cannot also count a longer
         // token that merely begins with it.
         return server.records("token").stream().filter(r -> r.get("data").contains("\"" + token + "\"")).toList();
+    }
+
+    /** The push points (type 11) the stand-in has recorded for the push with the given id. */
+    private List<Map<String, String>> pushPoints(String id) {
+        return server.records("point").stream().filter(r -> "11".equals(r.get("type")) && id.equals(r.get("k_id"))).toList();
     }
 
     @Test
@@ -101,25 +134,40 @@
         registeredAndSetUp();
         // The push is dated today because only a tap on a push of today earns the point checked at
         // the end.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        service().onMessageReceived(new RemoteMessage.Builder("x@fcm")
-                .addData("message", "お知らせが届きました")
-                .addData("data", "{\"title\":\"番組から\",\"url\":\"in-app://history/\",\"id\":\"5\",\"send_date\":\"" + today + "\"}")
-                .build());
-        // The data field is itself a JSON string; its title must become the notification's title.
+        service().onMessageReceived(push("お知らせが届きました", "番組から", "in-app://history/", "5", day(0)));
+        // The data field is itself a JSON string; its title must become the notification's title,
+        // while the message stays the text and the url becomes the target the tap carries.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("番組から", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("お知らせが届きました", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("in-app://history/", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("target"));
 
         // The saved content intent goes through SplashActivity as a real tap would, must land on
         // MainActivity, and MainActivity must then open the history screen on its push tab.
-        Intent home = splash(shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        Intent history = shadowOf(app).getNextStartedActivity();
+        Intent history = tap(shown);
         assertEquals(NotificationHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("push", history.getStringExtra("tab"));
         // The tap on a push of today adds the push point once.
-        Wait.until(() -> server.records("point").stream().anyMatch(r -> "11".equals(r.get("type")) && "5".equals(r.get("k_id"))));
+        Wait.until(() -> pushPoints("5").size() == 1);
+    }
+
+    @Test
+    public void tapOnAPushOfAnEarlierDayOpensItsTargetButEarnsNoPoint() {
+        registeredAndSetUp();
+        // With the last id at 10, yesterday's push takes notification 11 and today's takes 12.
+        SpAppPref.getPref(app).edit().putInt("LAST_NOTIFICATION_ID", 10).commit();
+        service().onMessageReceived(push("昨日のお知らせ", "番組から", "in-app://history/", "7", day(-1)));
+        service().onMessageReceived(push("今日のお知らせ", "番組から", "in-app://history/", "8", day(0)));
+
+        // Yesterday's push is still shown and still opens its target when tapped.
+        Intent history = tap(shadowOf(nm).getNotification(11));
+        assertEquals(NotificationHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("push", history.getStringExtra("tab"));
+        // Today's push is tapped after it, so once its point has arrived, a point for yesterday's
+        // push, had one been sent, would have arrived before it.
+        tap(shadowOf(nm).getNotification(12));
+        Wait.until(() -> pushPoints("8").size() == 1);
+        assertEquals(0, pushPoints("7").size());
     }
 
     @Test
@@ -134,8 +182,12 @@
                 .addData("title", "").build());
         Notification first = shadowOf(nm).getNotification(99);
         assertEquals(app.getString(R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("一つ目", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("in-app://weather/", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("target"));
-        assertEquals("二つ目", shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = shadowOf(nm).getNotification(2);
+        assertEquals("二つ目", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The empty title falls back to the app name just as the missing one did.
+        assertEquals(app.getString(R.string.app_name), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Exactly two notifications are posted, so the wrap to 2 did not overwrite 99.
         assertEquals(2, shadowOf(nm).size());
     }
